When template playback fails to start, the failure is classified by comparing the exception's message against two hard-coded texts. If either message is reworded, that failure quietly drops to the generic internal-error code. A context value of the wrong type, or a missing broadcast id, fails with an unboxing or cast exception. Those are reported as internal errors, often described only by an exception class name.

Each failed context lookup should be reported with the error code that fits it and a message saying which value was missing or had the wrong type. Other reported texts and codes should stay as they are.

Today execute pulls three values out of the component context and gives each one its own failure mode. The activity is cast straight to AdActivity. Null is turned into an exception whose message is "AdActivity not found or already destroyed". The broadcast id is cast to a primitive long, so an absent value becomes an unboxing exception. The ad response is cast to AdResponse, and null is turned into an exception with the message "adResponse is null". The catch block then takes the exception message and switches on the literal strings. The first text maps to SHOW_FAILED_MISSING_ACTIVITY, the second to SHOW_FAILED_AD_INVALID, and everything else stays at SHOW_FAILED_INTERNAL_ERROR.

The cause of the trouble is that the classification and the place where the failure arises are joined only by equal string literals in two distant spots. The comment in the switch admits it: rewording either thrown message silently changes the reported code. Matching on text also works the other way. Anything thrown deeper, for example from the presenter or the view, whose message happens to be "adResponse is null" is reported as an invalid ad even though no context lookup failed.

The type problems are a second weakness. If "activity" holds something other than an AdActivity, or "show_ad" holds something other than an AdResponse, the cast throws ClassCastException. That lands in the default branch as an internal error, although by meaning it is a missing activity or an invalid ad. If "broadcast_id" is absent, the unboxing throws an exception whose message may be null. The handler then reports e.toString(), which is little more than a class name. The executor result reads "templatePlayComponent failed to play null".

I want every lookup failure to carry its code directly. A small private exception type nested in the component, holding an int errorCode next to the message, does this. The lookups throw it with the right code. The catch reads the code from the exception with an instanceof check and uses SHOW_FAILED_INTERNAL_ERROR for everything else. The string switch goes away, and with it the link between message text and code.

I consider keeping the switch and simply moving the two texts into constants. That would stop the literals drifting apart, but it would not fix the deeper-exception misclassification or the type cases. I also consider one catch clause per exception class, such as catching ClassCastException. That cannot tell which lookup failed, because all three casts throw the same class. A typed failure raised at the lookup site is the only option here that knows both which value was wrong and what code fits it.

For the lookups I fetch each value as Object and test it with instanceof. The activity check stays inline in execute, because the field has to be assigned there. A value of the wrong type is treated like a missing one: the field is set to null and a failure with SHOW_FAILED_MISSING_ACTIVITY is thrown. The message is the old text when the value is null. Otherwise it says the key has an unexpected type and names the class. Setting the field to null matters because the error path finishes the activity only when the field is non-null. It should not try to finish something that was never an AdActivity. The field's comment has to be updated to say it is null for a wrong-typed value too.

The broadcast id and the ad response each get a small static helper that returns the typed value or throws. A broadcast id that is missing or not a Long keeps the internal-error code, since there is no more specific code for it among the ones in use. Its message now says "broadcast_id not found", or names the unexpected type. I accept only Long, as the current cast does, so an Integer still fails as before, just with a readable text. A missing or wrongly typed ad response gets SHOW_FAILED_AD_INVALID. The null message stays "adResponse is null", so anything already reading that text sees the same string.

The order of the steps inside execute does not change. Activity first, then broadcast id, then the viewComponent assignment, then the ad response. A failing ad response lookup therefore still happens after the activity refers to this component. The error path still finishes the activity in that case.

The reporting block shrinks to one message computation, one code computation, the AdErrorHandler call and the finish. The old `if (msg != null)` guard was always true, because the fallback e.toString() is never null, so dropping it changes nothing. The tracking of a second failure inside the reporting block is untouched. So is the final handleResult call with the generic internal-error code and "templatePlayComponent failed to play " plus the exception message. The executor contract stays as it is. Only the message text for the previously unreadable cases gets better.

Two examples under the current lines. Take a context with an activity and a show_ad but no broadcast_id. The exception is an unboxing failure, possibly with a null message. AdErrorHandler gets SHOW_FAILED_INTERNAL_ERROR and something like "java.lang.NullPointerException". The executor message ends in "null". Now take a context whose "show_ad" holds a String. That gives a ClassCastException, SHOW_FAILED_INTERNAL_ERROR and the runtime's cast description.

Under the new lines the first context yields SHOW_FAILED_INTERNAL_ERROR with "broadcast_id not found", and the executor message ends in "broadcast_id not found". The second yields SHOW_FAILED_AD_INVALID with "show_ad has unexpected type java.lang.String". In both cases the activity has already been found, so it is finished exactly as before.

One behaviour change is intended. An exception from presenter construction or startPlay that happens to carry one of the two old texts no longer borrows a specific code. It is reported as an internal error, which matches where it came from. handleBackPressed is unaffected: it still depends only on whether the presenter was created and whether it allows closing, and a failed lookup still leaves the presenter null.

The header comment states that failures are mapped by exception message. It has to say instead that lookup failures carry their own code. The old comments next to the cast and the unboxing describe behaviour that no longer exists, and they are replaced. Callers that read the public activity and presenter fields keep the same fields with the same types.

A test should pin down the code and message given to AdErrorHandler for each of these cases: null activity, wrongly typed activity, missing and wrongly typed broadcast id, and null and wrongly typed ad response. It should check that the activity is finished only in the cases where it was found, and that the executor always gets a failure with the internal-error code. One more case should check that an exception thrown during startPlay with the text "adResponse is null" is now reported with SHOW_FAILED_INTERNAL_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Runs the "template_play" scene: it takes the activity, broadcast id and ad response from the
  * component context, builds a FullscreenVideoContainer and a VideoPlayPresenter over them, and
- * starts playback. Any failure is mapped to an error code from the exception message, reported,
- * the activity is finished, and the executor gets a failure result. Back presses go through the
+ * starts playback. A context lookup that finds nothing or a value of another type fails with its
+ * own error code and a readable description, and any other exception gets the internal-error code;
+ * the failure is reported, the activity is finished, and the executor gets a failure result. Back
+ * presses go through the
  * presenter created by execute: they are consumed only once the presenter allows closing, and then
  * playback is torn down, reward state is recorded, a release_player state is dispatched and the ad
  * is closed.
@@ -30,8 +32,8 @@
 @SceneComponent("template_play")
 public class TemplatePlayComponent extends BaseViewComponent {
     /**
-     * Set from the context in execute and read again in the error path; it stays null when the
-     * lookup failed, so that path then finishes nothing.
+     * Set from the context in execute and read again in the error path; it is null when the
+     * lookup found nothing or a value of another type, so that path then finishes nothing.
      */
     public AdActivity activity;
     /**
@@ -39,6 +41,10 @@
      * lookups.
      */
     public VideoPlayPresenter presenter;
+
+    private static final String MSG_MISSING_ACTIVITY = "AdActivity not found or already destroyed";
+    private static final String MSG_AD_RESPONSE_NULL = "adResponse is null";
+    private static final String MSG_BROADCAST_ID_MISSING = "broadcast_id not found";
 
     @Override
     public final void execute(ComponentContext context, CallbackWrapper executor, JSONObject sceneConfig) {
@@ -54,24 +60,23 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplatePlayComponent] start (Refactored with MVP)");
             
             this.sceneJson = sceneConfig;
-            // A context value of another type makes this cast throw ClassCastException, which the
-            // catch below reports with the default internal-error code.
-            activity = (AdActivity) context.get("activity");
+            // A value of another type counts as a missing activity, and the field is left null so
+            // the error path does not try to finish it.
+            Object activityValue = context.get("activity");
+            activity = activityValue instanceof AdActivity ? (AdActivity) activityValue : null;
             if (activity == null) {
-                throw new Exception("AdActivity not found or already destroyed");
-            }
-
-            // Unboxing throws if "broadcast_id" is missing. That exception is caught, but its
-            // message may be null, so the handling below describes it by its class name.
-            long broadcastId = (long) context.get("broadcast_id");
+                throw new TemplatePlayFailure(ComponentError.SHOW_FAILED_MISSING_ACTIVITY,
+                        activityValue == null ? MSG_MISSING_ACTIVITY : unexpectedType("activity", activityValue));
+            }
+
+            // A missing or non-Long "broadcast_id" fails with the internal-error code and a
+            // message naming the key.
+            long broadcastId = requireBroadcastId(context);
             // Assigned before the ad response check, so the activity already refers to this
             // component even if a later step throws.
             activity.viewComponent = this;
             
-            AdResponse adResponse = (AdResponse) context.get("show_ad");
-            if (adResponse == null) {
-                throw new Exception("adResponse is null");
-            }
+            AdResponse adResponse = requireAdResponse(context);
 
             // 2. Initialize UI View
             FullscreenVideoContainer view = new FullscreenVideoContainer(activity, context);
@@ -97,27 +102,18 @@
             
             // Centralized Error Handling
             try {
+                // An exception without a message is described by its class name.
                 String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-                // An exception without a message is described by its class name and gets the
-                // default code.
-                if (msg != null) {
-                    int errorCode = ComponentError.SHOW_FAILED_INTERNAL_ERROR; // Default
-                    // The cases must match the exact texts thrown above; if either thrown message
-                    // is reworded, that failure falls back to SHOW_FAILED_INTERNAL_ERROR.
-                    switch (msg) {
-                        case "adResponse is null":
-                            errorCode = ComponentError.SHOW_FAILED_AD_INVALID;
-                            break;
-                        case "AdActivity not found or already destroyed":
-                            errorCode = ComponentError.SHOW_FAILED_MISSING_ACTIVITY;
-                            break;
-                    }
-                    AdErrorHandler.handle(context, errorCode, msg);
-                    // Finishing is skipped when the activity was never found or is already
-                    // finishing, so finish is not requested twice.
-                    if (this.activity != null && !this.activity.isFinishing()) {
-                        this.activity.finish();
-                    }
+                // A failed context lookup carries its own code; anything else, such as a failure
+                // while building the view or presenter or starting playback, gets the default.
+                int errorCode = e instanceof TemplatePlayFailure
+                        ? ((TemplatePlayFailure) e).errorCode
+                        : ComponentError.SHOW_FAILED_INTERNAL_ERROR;
+                AdErrorHandler.handle(context, errorCode, msg);
+                // Finishing is skipped when the activity was never found or is already
+                // finishing, so finish is not requested twice.
+                if (this.activity != null && !this.activity.isFinishing()) {
+                    this.activity.finish();
                 }
             } catch (Exception ex) {
                 // Reached only when reporting or finishing itself threw; that second failure is
@@ -135,6 +131,36 @@
             // AdErrorHandler.
             handleResult(executor, false, ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_INTERNAL_ERROR, "templatePlayComponent failed to play " + e.getMessage()), context);
         }
+    }
+
+    /**
+     * Reads "broadcast_id" from the context; a missing or non-Long value fails with the
+     * internal-error code.
+     */
+    private static long requireBroadcastId(ComponentContext context) throws TemplatePlayFailure {
+        Object value = context.get("broadcast_id");
+        if (value == null) {
+            throw new TemplatePlayFailure(ComponentError.SHOW_FAILED_INTERNAL_ERROR, MSG_BROADCAST_ID_MISSING);
+        }
+        if (!(value instanceof Long)) {
+            throw new TemplatePlayFailure(ComponentError.SHOW_FAILED_INTERNAL_ERROR, unexpectedType("broadcast_id", value));
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads "show_ad" from the context; a missing value or one of another type fails as an
+     * invalid ad.
+     */
+    private static AdResponse requireAdResponse(ComponentContext context) throws TemplatePlayFailure {
+        Object value = context.get("show_ad");
+        if (value == null) {
+            throw new TemplatePlayFailure(ComponentError.SHOW_FAILED_AD_INVALID, MSG_AD_RESPONSE_NULL);
+        }
+        if (!(value instanceof AdResponse)) {
+            throw new TemplatePlayFailure(ComponentError.SHOW_FAILED_AD_INVALID, unexpectedType("show_ad", value));
+        }
+        return (AdResponse) value;
     }
 
     @Override
@@ -193,4 +219,20 @@
         return false;
     }
 
+    private static String unexpectedType(String key, Object value) {
+        return key + " has unexpected type " + value.getClass().getName();
+    }
+
+    /**
+     * A failed context lookup in execute, carrying the error code it is reported with.
+     */
+    private static final class TemplatePlayFailure extends Exception {
+        final int errorCode;
+
+        TemplatePlayFailure(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+    }
+
 }
